Pull-to-refresh on the saved-statuses screen looks done before it is. The spinner stops the moment a scan starts, so the grid can still be empty or stale while the spinner is already gone. The folder is also checked and listed on the main thread. If the folder has disappeared since the last load, the message appears on top of the old grid. Each load should run its storage work in the background, keep the spinner until its own result is on screen, and always leave the grid showing only that result.

Today loadData does four things in order on the main thread. It replaces the data field with a fresh list and captures it in a final local. It builds a File for the fixed path under /storage/emulated/0 and calls exists() on it. If the folder exists, it calls listFiles() and starts an AsyncTask whose doInBackground only runs addStatuses over the listing. Then, after the branch, it unconditionally calls refreshItems(), which leads to onItemsLoadComplete and setRefreshing(false). The grid itself is only set in onPostExecute, which runs later.

The spinner problem follows directly from that order. When the user swipes, the layout shows its spinner and calls onRefresh. onRefresh calls loadData. Before the background filtering has even begun, loadData turns the spinner off. The comment above the refreshItems call says as much: the spinner stops right after the scan starts, and the grid appears later. So the one signal the user has that a refresh is in progress disappears before anything has been refreshed. On the first load from onCreate the spinner is never shown at all.

The second problem is where the storage work happens. Both directory.exists() and directory.listFiles() are disk operations, and both run on the main thread. The existing comment even points out that listFiles runs on the main thread and that only the filtering runs in the background. On a folder with many saved files, listing is the expensive part. The filtering done by addStatuses is only string suffix checks plus model construction. So the AsyncTask moves the cheap half off the main thread and leaves the costly half on it.

The third problem is the missing-folder branch. When exists() is false, the code sets the message text and makes textView visible, but it never touches the RecyclerView. The data field has been replaced with an empty list, yet the adapter set by an earlier load still holds the earlier list. If the folder was present on the first load and is gone by the time the user refreshes, the old tiles stay in the grid under the "No Status Available" message. That contradicts the message. It also contradicts the field comment saying each adapter gets the list current when its scan began, since here no new adapter is made at all.

There is also no handle on the running task. Every load creates an anonymous AsyncTask and forgets it. A second swipe while a scan is running starts another task, and both later set their own adapter. With the default AsyncTask executor the tasks probably run one after another, so the newer result should still land last. Even so, the older result is built and put on screen only to be thrown away a moment later. When the screen is destroyed, a pending task still calls back into the views of a finished activity.

My plan is to make each load a single background unit with a clear start and end. loadData first cancels the previous task if one is stored in a new field, loadTask. It then creates the fresh list exactly as today and calls setRefreshing(true), so the spinner is on for every load, the first one included. Finally it starts a task typed AsyncTask<Void, Void, Boolean>. In doInBackground the task builds the File, returns false if the folder does not exist, and otherwise runs addStatuses(directory.listFiles(), data) and returns true. The null case of listFiles is already handled inside addStatuses, which adds nothing when the listing is null.

onPostExecute then has everything it needs. If the folder was missing, it shows the text with the line break, exactly as the old else branch did. If the folder existed but the list is empty, it shows the single-line text, keeping the old Objects.requireNonNull(data.toArray()).length<=0 test so that behaviour stays the same. Otherwise it hides the message. In all three cases it then sets a new WhatsAppSavedStatusesAdaptor and the three-column GridLayoutManager. This way a missing folder clears the old tiles instead of leaving them under the message. Only after that does it clear loadTask and call refreshItems(), so the spinner stops together with the result appearing.

I keep refreshItems and onItemsLoadComplete as they are, because they are public and may be relied on. Only the place they are called from moves. I considered simply moving the refreshItems() call into onPostExecute and leaving the rest alone. That fixes the spinner in the scan case, but it leaves listFiles on the main thread and the stale grid in the missing-folder branch. It would also need a second call in the else branch. Folding the existence check into the task gives one path that always ends in onPostExecute, so there is exactly one place where the spinner stops and the grid is set.

For cancellation I use cancel(false) rather than a generation counter. AsyncTask only delivers onPostExecute if the task was not cancelled when its result is handled on the main thread. loadData and onDestroy both run on the main thread, so a cancel issued there reliably suppresses the old task's onPostExecute. A cancelled task may still finish its doInBackground. That is harmless, because it writes only into its own captured list, never into the list of the newer load. I do not need onCancelled to stop the spinner. A load cancelled by a newer load hands the spinner to that load, and a load cancelled by onDestroy has no screen left to update.

onDestroy is new. It cancels a task that is still pending and clears the field before calling super.onDestroy(). The onBackPressed and back-tile paths only call finish(), so destruction follows and the task is dropped there.

Comments have to follow the code. The file header says the folder is listed on the main thread, which will no longer be true, so it gets rewritten to describe the background check and listing, the cancellation and the spinner lifetime. The onRefresh comment says loadData stops the spinner through refreshItems. I reword it to say the spinner stays until the new grid is shown, and that a swipe during a scan replaces that scan. The old comment about stopping the spinner right after the scan starts goes away together with that call.

Two examples make the difference concrete. Take a folder holding IMG1.jpg, clip.mp4 and notes.txt. Today a swipe shows the spinner, loadData lists the three files on the main thread and turns the spinner off immediately. Moments later onPostExecute sets a grid with two entries, "IMG1" and "clip", and hides the message. With the new code the listing also happens in the background, and the spinner stays until that two-entry grid is set. Now suppose that folder has since been removed. Today a refresh shows the two-line message while the grid still shows IMG1 and clip. With the new code the message appears and the grid is set to an empty adapter, so nothing is left behind it.

Edge cases I still check: listFiles returning null on a folder that exists but cannot be read gives an empty list, so the single-line message, as today. The Boolean result is never null, so unboxing it in onPostExecute is safe. Calling setRefreshing(true) in onCreate before layout is allowed and simply shows the spinner for the first load.

A Robolectric test should pin down several things. After setup() and idling the background and main loopers, the spinner is no longer refreshing, and textView shows the message when the fixed folder is absent. The RecyclerView also has an adapter with zero items in that case. Calling onRefresh twice in a row before idling should leave exactly one final adapter and the spinner off. The existing sequence of setup, onRefresh and onBackPressed should still pass, with onDestroy cancelling whatever is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows saved status media from one fixed folder as a three-column grid with pull-to-refresh.
- * loadData lists the folder on the main thread, filters the listing on a background AsyncTask
- * through addStatuses, then back on the main thread sets a new adapter and shows or hides an
- * empty-state message. Each load, from onCreate or from a swipe, starts from a fresh list. Both
- * the back tile and the back button finish the screen.
+ * loadData checks, lists and filters the folder on a background AsyncTask through addStatuses,
+ * then back on the main thread sets a new adapter and shows or hides an empty-state message.
+ * Each load, from onCreate or from a swipe, starts from a fresh list, cancels any scan still
+ * running and keeps the spinner going until its own grid is on screen. Both the back tile and
+ * the back button finish the screen.
  */
 package com.dalrilia.activity;
 
@@ -38,6 +39,11 @@
      */
     ArrayList<ModelStatus> data;
     TextView textView;
+    /**
+     * The scan of the latest loadData while it runs; cancelled when a newer load starts or the
+     * screen is destroyed, and cleared once its result is shown.
+     */
+    AsyncTask<Void, Void, Boolean> loadTask;
 
 
     @Override
@@ -94,55 +100,60 @@
     }
 
     public void loadData() {
+        // Only the latest load may fill the grid. A cancelled task never reaches onPostExecute,
+        // so a scan started by an earlier load cannot rebuild the grid after this one begins.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // A new list on each load, so a refresh never shows the previous entries twice. The scan
         // below fills its own list, so one still running from an earlier load cannot add to it.
         data = new ArrayList<>();
         final ArrayList<ModelStatus> data = this.data;
-        // A fixed absolute path on primary shared storage; no other folder is scanned.
-        File directory = new File("/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/");
-        if (directory.exists()) {
-          // listFiles runs here on the main thread; only the filtering and building of models run
-          // in the background.
-          final   File[] f = directory.listFiles();
-
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    // Writes only into the local list captured above, never into a list from a
-                    // later load.
-                    addStatuses(f, data);
-                    return null;
+        // The spinner runs from the start of every load, the first one from onCreate included,
+        // and stops in onPostExecute once this load's result is on screen.
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        loadTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                // A fixed absolute path on primary shared storage; no other folder is scanned.
+                File directory = new File("/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/");
+                // The existence check and listFiles both touch storage, so they run here off the
+                // main thread together with the filtering and building of models.
+                if (!directory.exists()) {
+                    return false;
                 }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    // An empty result shows the message; any entries hide it so the grid is
-                    // visible.
-                    if(Objects.requireNonNull(data.toArray()).length<=0){
-                       textView.setVisibility(View.VISIBLE);
-                       textView.setText("No Status Available Check Out some Status & come back again...");
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
-                    // A new adapter and a three-column layout manager are set on each load, so a
-                    // refresh rebuilds the grid from the new list.
-                    rv.setAdapter(new WhatsAppSavedStatusesAdaptor(getApplicationContext(),data,SavesActivity.this));
-                    rv.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
+                // Writes only into the local list captured above, never into a list from a
+                // later load.
+                addStatuses(directory.listFiles(), data);
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean folderExists) {
+                super.onPostExecute(folderExists);
+                if (!folderExists) {
+                    // With no folder, nothing was scanned and the message is shown.
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText("No Status Available \n Check Out some Status & come back again...");
+                } else if(Objects.requireNonNull(data.toArray()).length<=0){
+                    // An empty result shows the message.
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText("No Status Available Check Out some Status & come back again...");
+                } else {
+                    // Any entries hide the message so the grid is visible.
+                    textView.setVisibility(View.GONE);
                 }
-            }.execute();
-
-
-
-
-        } else {
-            // With no folder, no scan runs and only the message is shown.
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("No Status Available \n Check Out some Status & come back again...");
-        }
-        // The spinner is stopped here, right after the scan starts; the grid itself appears later
-        // in onPostExecute.
-        refreshItems();
+                // A new adapter and a three-column layout manager are set on each load, even when
+                // the folder is gone, so a refresh never leaves an earlier grid behind the message.
+                rv.setAdapter(new WhatsAppSavedStatusesAdaptor(getApplicationContext(),data,SavesActivity.this));
+                rv.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
+                loadTask = null;
+                // The spinner stops only now, with this load's grid or message in place.
+                refreshItems();
+            }
+        };
+        loadTask.execute();
     }
 
 
@@ -153,7 +164,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads; loadData stops the spinner itself through refreshItems.
+        // Pull-to-refresh reloads; the spinner stays until the new grid is shown, and a swipe
+        // during a running scan replaces that scan with a fresh one.
         loadData();
 
     }
@@ -171,6 +183,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scan still running when the screen goes away is dropped; its result would have no
+        // grid left to fill.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
